The task metadata accepts any Vector as a task's required process or display parameters, and never checks what is inside. If the task configuration produces a null entry, a blank entry or something that is not a parameter name, nothing complains when the task is registered. The mistake only shows up later, when a request is checked against the list, and by then it is far from the cause and does not say which task or entry is wrong. Bad parameter lists should be rejected when they are set, with a message that names the task, which list, the position and what was found there.

This class is the per-task configuration holder that the task directory fills from the task XML and shares across every Task of that name. Most of its setters simply assign. The two list setters, setRequiredProcessParams and setRequiredDisplayParams, accept a raw Vector and store it as it is. The field declarations say nothing about what the Vector should contain. The only rule in the class header is that the lists stay null until set.

The program's own usage shows what these lists are for. Task reads getRequiredProcessParams and uses it, probably, to check that an incoming request carries each named parameter. The directory builds the two Vectors from the model and hands them over. The entries are therefore parameter names, which means Strings. Nothing enforces that. A null element, an element of another type left by a model-building bug, or an empty string from an empty XML element all get stored without complaint.

That is the weakness. The failure does not happen at registration, where the configuration is being read and the task name is at hand. It happens later, on a request, in code that walks the list. There it shows up as a ClassCastException or NullPointerException with no task name, or, for a blank entry, as a required parameter that no request can ever supply. The task then quietly refuses every request. None of these point back to the configuration entry that caused them.

I want both setters to validate their argument before storing it and to throw IllegalArgumentException with a message precise enough to fix the configuration. The message should give the task, which of the two lists, the zero-based index and what was wrong: null, blank, or some other type, with that type's class name and value. IllegalArgumentException fits, because the argument itself is malformed. It is unchecked, so neither setter's signature changes, and the directory's calls keep compiling as they are.

Passing null stays legal. The header says the lists stay null until set, and a task with no required parameters probably registers with a null Vector. The default error task is a likely example. So the check returns immediately for a null Vector. An empty Vector passes trivially. Only the elements are inspected.

One alternative the code suggests is to clean the list up instead: drop nulls and blanks, and convert other objects with toString. I reject that. It changes what callers get back from the getters, hides the configuration mistake instead of reporting it, and guesses at what a non-String entry was meant to be. Another option is to check lazily inside the getters. That puts the cost on every request and still reports far from the source. Validating once, at the moment the list is handed over, is cheap and happens where the context is.

Blank entries need a decision. A name that is empty or all whitespace after trimming can never match a submitted parameter, so it is always a configuration error. I reject it too. A name with surrounding whitespace but real content is a different case. I leave it alone, because whether it matches depends on how Task compares names, and trimming here would change the stored value.

For the message to be useful it has to name the task. The name field defaults to "" and setName may be handed a null from the model, so I add a small private helper that describes the task for messages. It gives task "X" when a name is present and "unnamed task" otherwise, which keeps the message readable in both cases. The directory probably calls setName before the list setters, so the name will normally be there. I still have to check that ordering, and the fallback covers it if it is not so. The shared element check lives in one private method that takes the Vector and a word for the list kind, "process" or "display". The two setters then stay one line longer each and cannot drift apart.

The check runs before the assignment, so a rejected list leaves the previously stored list in place. The object never ends up half-updated. I also document on the two field declarations that the Vectors hold String parameter names, and I extend the class header so it states the validation rule. That way the next reader sees the contract without reading the setters.

Take a process list of "storeId", null for a task named ProductUpdate. Today it is stored as it is, and the null surfaces on the first request that is checked. Under the new lines, setRequiredProcessParams throws IllegalArgumentException with the text Required process parameter at index 1 of task "ProductUpdate" is null, and registration of that task stops there. For a display list whose first element is the Integer 5, the message reads Required display parameter at index 0 of task "ProductUpdate" is a java.lang.Integer, not a parameter name: 5. A list of "storeId", "langId" passes untouched, and the getter returns the same Vector instance as before.

Other callers are unaffected. Every other setter and getter keeps its behaviour and defaults. The getters still return the stored reference, and the lists still default to null. Only a caller that passes a malformed list sees a difference, and that difference is what is wanted. I write the code in the file's pre-generics style, with a plain Vector, elementAt and an index loop, so it fits the era of the rest of the class and needs no new import.

A test should pin down the following. A null Vector and an empty Vector are accepted. A Vector of Strings is stored and returned as the same instance. Null, blank and non-String elements are each rejected by both setters, with the index, the list kind and the task name in the message. An unnamed task yields "unnamed task" in the message. After a rejection, the getter still returns the earlier list.

@@ -3,7 +3,9 @@
  * instance of that name. It holds the access and database-session flags, the redirect flag and
  * URL, the template, the required parameter name lists and the class-file timestamp used for
  * development-mode reloading. Defaults are access control on, no database session, not redirected
- * and an empty name; the lists, URL and template stay null until set.
+ * and an empty name; the lists, URL and template stay null until set. A required parameter list,
+ * when set, must hold only non-blank String parameter names; anything else is rejected with an
+ * IllegalArgumentException naming the task, the list, the position and the offending entry.
  */
 package com.ibm.commerce.tools.request_management;
 
@@ -21,7 +23,15 @@
 
 	private String redirectURL;
 	private TemplateSupport template;
+	/**
+	 * Names (Strings) of the parameters a request must carry to be processed, or null if none
+	 * were configured.
+	 */
 	private Vector requiredProcessParams;
+	/**
+	 * Names (Strings) of the parameters a request must carry to be displayed, or null if none
+	 * were configured.
+	 */
 	private Vector requiredDisplayParams;
 	/**
 	 * Last-modified time of the task's class file, recorded at registration or reload; it stays
@@ -52,6 +62,17 @@
 	
 	public final void setName (String str)	{
 		this.name = str;
+	}
+	
+	/**
+	 * Describes this task for error messages, falling back to a placeholder when no usable name
+	 * has been set yet.
+	 */
+	private String describe ()	{
+		if (this.name == null || this.name.trim().equals(""))	{
+			return "unnamed task";
+		}
+		return "task \"" + this.name + "\"";
 	}
 	
 	public final boolean isRedirected ()	{
@@ -87,6 +108,7 @@
 	}
 	
 	public final void setRequiredProcessParams (Vector vect)	{
+		checkParamNames (vect, "process");
 		this.requiredProcessParams = vect;
 	}
 	
@@ -95,6 +117,7 @@
 	}
 	
 	public final void setRequiredDisplayParams (Vector vect)	{
+		checkParamNames (vect, "display");
 		this.requiredDisplayParams = vect;
 	}
 
@@ -105,4 +128,29 @@
 	public final void setLastClassUpdate (long time)	{
 		this.lastClassUpdate = time;
 	}
+	
+	/**
+	 * Rejects a required parameter list that holds anything other than parameter names, so a
+	 * configuration mistake is reported when the task is registered rather than when a request
+	 * is checked against it. A null list is accepted and means no list was configured. The
+	 * check runs before anything is stored, so a rejected list leaves the current one in place.
+	 */
+	private void checkParamNames (Vector vect, String kind)	{
+		if (vect == null)	{
+			return;
+		}
+		for (int i = 0; i < vect.size(); i++)	{
+			Object element = vect.elementAt (i);
+			String prefix = "Required " + kind + " parameter at index " + i + " of " + describe();
+			if (element == null)	{
+				throw new IllegalArgumentException (prefix + " is null");
+			}
+			if (!(element instanceof String))	{
+				throw new IllegalArgumentException (prefix + " is a " + element.getClass().getName() + ", not a parameter name: " + element);
+			}
+			if (((String) element).trim().equals(""))	{
+				throw new IllegalArgumentException (prefix + " is blank");
+			}
+		}
+	}
 }
